When the banner-with-button adapter is given a section or a binding of the wrong type, the failure is hard to trace. Attach, detach and click raise a bare cast error that gives neither the position nor the step that failed. Bind ignores an unsuitable layout, so the banner can stay blank until a later step crashes.

A mismatch in any of these four steps should raise a ClassCastException that states the step, the position, the expected type and the actual class. Bind should reject a wrong layout or a missing view model immediately. Correctly typed sections must behave as they do today.

The adapter is typed on ViewDataBinding and TemplateSection, so each callback has to narrow what it receives. onViewAttached casts item.viewModel to OrganismBannerWithButton, onViewDetached casts the binding to OrganismBannerWithButtonBinding, and the click listener casts item.viewModel twice. These are plain casts, so a mismatch gives the runtime's own message. That message contains class names, but it says nothing about the adapter position or what the adapter was doing. On a page assembled from many sections, the position is the detail that leads back to the faulty one.

bind has a different weakness. It calls setVariable on the general ViewDataBinding and discards the result. In data binding, setVariable returns false when the layout does not know the variable, and nothing is thrown. A wrong layout can therefore pass through bind with an empty banner, and the first sign of trouble is the cast in onViewDetached, when the view is already leaving the screen. A null view model also passes through bind quietly, because setVariable accepts null. Mismatches are probably rare, since the engine is expected to choose the adapter by section type, but that makes a clear message more valuable when one does occur.

I want two small private checks, one for the view model and one for the binding, which share a single message builder. Each check returns the narrowed value, so the callers read almost as they do now. In bind I could test the Boolean from setVariable instead, but that would accept a different layout that happens to have a viewModel variable, and onViewDetached would still fail on it later. Checking the binding class in bind applies the same requirement that detach already has, only earlier. Skipping a bad item silently is the other option, and I reject it because it would hide lost impressions and dead clicks.

I keep ClassCastException as the exception type. A mismatched non-null object already raises it in attach, detach and click, so any handler for it keeps working and only the text improves. A null view model is the exception to this: today the cast to a non-null type fails with a NullPointerException in attach and click, and in the new code it becomes a ClassCastException whose message ends in "but got null". In bind, null and a wrong binding class change from being tolerated to being rejected, which is the intended difference.

Take attach at position 2 with a null view model. The present cast throws a NullPointerException that does not mention position 2. The new text is "Cannot attach banner at position 2: expected view model OrganismBannerWithButton but got null". Now take bind at position 5 with a binding whose class is named OtherBinding and which has no viewModel variable. Today setVariable returns false and bind finishes normally. With the check, bind throws "Cannot bind banner at position 5: expected binding OrganismBannerWithButtonBinding but got OtherBinding", with the class name in its package-qualified form if it has a package.

The click path needs some care. The listener has to read impressionData.position when the tap happens, because onViewAttached may write the offset position after the listener is set. I therefore keep the view model lookup inside the listener, which also preserves the moment at which item.viewModel is read. One lookup replaces the two casts, and the callback still receives the same value. In detach, the call to super stays ahead of the binding check, and a correct binding whose viewModel is null still leaves the tracker untouched.

The constructor does not change, so the category page, which passes its tracker and true, is unaffected. Tests should pin down the message for each of the four steps, including the null view model, and should confirm that bind throws on a foreign binding. They should also confirm that a click after attach still delivers the offset position. Any existing test that passes a generic mocked ViewDataBinding to bind would need the real binding type, and that still has to be checked.

@@ -27,7 +27,7 @@
     override fun layout(): Int = R.layout.organism_banner_with_button
 
     override fun onViewAttached(binding: ViewDataBinding, item: TemplateSection, position: Int) {
-        val viewModel = item.viewModel as OrganismBannerWithButton
+        val viewModel = requireBannerViewModel(item, position, "attach")
         if (!isInCategoryPage) {
             // The slider count shifts positions past the featured slider, so with 4 slider items
             // and adapter position 0 the stored position is 4.
@@ -39,7 +39,7 @@
 
     override fun onViewDetached(binding: ViewDataBinding, position: Int) {
         super.onViewDetached(binding, position)
-        val tiledItemBinding = binding as OrganismBannerWithButtonBinding
+        val tiledItemBinding = requireBannerBinding(binding, position, "detach")
         // The view model comes from the binding because detach gets no item. If bind never ran it
         // is null and the tracker is left untouched.
         tiledItemBinding.viewModel?.let { bannerWithButton ->
@@ -48,17 +48,44 @@
     }
 
     override fun bind(binding: ViewDataBinding, item: TemplateSection, position: Int, size: Int) {
-        binding.setVariable(BR.viewModel, item.viewModel)
+        // setVariable only returns false for a layout without the variable, so a wrong layout
+        // has to be rejected here or the banner stays blank until detach fails.
+        val viewModel = requireBannerViewModel(item, position, "bind")
+        requireBannerBinding(binding, position, "bind").setVariable(BR.viewModel, viewModel)
     }
 
     override fun handleOnClick(binding: ViewDataBinding, item: TemplateSection, position: Int) {
         // A click passes the impression position, which onViewAttached may have offset.
         binding.root.setOnClickListener {
-            (item.viewModel as OrganismBannerWithButton)
-                .callback
-                .invoke((item.viewModel as OrganismBannerWithButton).impressionData.position)
+            val viewModel = requireBannerViewModel(item, position, "click")
+            viewModel.callback.invoke(viewModel.impressionData.position)
         }
     }
 
     override fun isClickHandled(): Boolean = true
+
+    private fun requireBannerViewModel(
+        item: TemplateSection,
+        position: Int,
+        action: String
+    ): OrganismBannerWithButton {
+        val viewModel: Any? = item.viewModel
+        return viewModel as? OrganismBannerWithButton
+            ?: throw mismatch(action, position, "view model OrganismBannerWithButton", viewModel)
+    }
+
+    private fun requireBannerBinding(
+        binding: ViewDataBinding,
+        position: Int,
+        action: String
+    ): OrganismBannerWithButtonBinding =
+        binding as? OrganismBannerWithButtonBinding
+            ?: throw mismatch(action, position, "binding OrganismBannerWithButtonBinding", binding)
+
+    // Stays a ClassCastException, as a plain cast would throw, but says where it happened.
+    private fun mismatch(action: String, position: Int, expected: String, actual: Any?) =
+        ClassCastException(
+            "Cannot $action banner at position $position: expected $expected " +
+                "but got ${actual?.javaClass?.name}"
+        )
 }
